Serializing a primitive array through the object writer fails. Handing an int[], long[], double[], boolean[], byte[] or char[] to k (or to anything nested inside a collection or map) reaches the array branch of writeValue. That branch casts to Object[], so it throws ClassCastException instead of producing a list. Event extras and context data can easily hold such arrays, and one of them should not abort the whole tree. Every array, whatever its element type, should become a list of its elements. Arrays of references should give exactly the result they give today.

The writer builds a tree of lists and maps on an ArrayDeque. writeValue decides how each value is represented. Most branches are type checks on the value itself. The array branch is different: it tests obj.getClass().isArray() and then hands Arrays.asList((Object[]) obj) to writeCollection. The comment above that cast even admits it only covers arrays of reference types. isArray() is true for int[] as well, but an int[] is not an Object[], so the cast throws ClassCastException. The exception leaves writeValue, and k passes it on to the caller.

The failure is worse than a skipped value. The array branch runs after the pending key or open list is already in place. When the cast throws, the stack is left with a dangling key or a half-built list. A writer that called p("samples") and then k(logger, new int[] {1, 2}) never gets a value under "samples". Any later pushValue would then treat "samples" as the pending key for whatever comes next.

I want a single path that handles every array by reading its elements by index through java.lang.reflect.Array. Array.getLength and Array.get work on any array. Array.get boxes primitive elements, so an int becomes an Integer, a boolean a Boolean, and a char a Character. Each boxed element goes back through writeValue and lands in a branch that already exists. Integer and the other number wrappers take the Number branch, Boolean the Boolean branch, and Character becomes a one-character String.

I considered keeping Arrays.asList for Object[] and adding a separate branch per primitive type. That would mean eight near-identical loops or eight conversions to a List, all doing what the reflective loop does once. I also considered converting the array to a List and reusing writeCollection. That allocates a copy only to iterate it once. A small writeArray that mirrors writeCollection is more direct: it opens an ArrayList on the stack, writes each element, and pops the finished list into pushValue. The stack protocol stays the same, with the list on top while elements are written and then placed into the enclosing container.

For reference arrays the result does not change. Arrays.asList iterated the array from index 0 upward, and the index loop does too. An empty Object[] gave an empty list and still does. A String[] {"a", "b"} still yields ["a", "b"] in the open container. Nested arrays improve as a side effect. An int[][] passed the old cast, because int[] is an Object, but each inner int[] then hit the same cast and threw. With recursion through writeValue, new int[][] {{1}, {2, 3}} now becomes [[1], [2, 3]].

Take p("v") followed by k(logger, new int[] {7, 8}). Today this throws ClassCastException and leaves "v" on the stack. With the new path, writeArray pushes an empty list, adds Integer 7 and Integer 8 through the Number branch, pops the list, and pushValue finds "v" on top. It removes that key and puts [7, 8] into the map beneath. A char[] {'o', 'k'} becomes ["o", "k"] because each Character turns into a String. I keep that behaviour rather than joining the characters into one string, so every array maps to a list.

The branch order in writeValue stays as it is. The isArray check still comes after T_2 and Collection and before Map. Nothing else in writeValue would have matched an array first, so moving to reflection cannot change which branch wins for any other type. The java.util.Arrays import is no longer used by this branch, but I leave it in place. I need a new import for java.lang.reflect.Array, and no other Array type in the file would clash with it.

Some comments become wrong or incomplete. The writeValue javadoc lists arrays among the container types without qualification, which reads as though it already worked. I will say explicitly that arrays of any element type, primitive ones included, become lists. The comment on the cast goes away along with the cast, and a short note on the branch explains why elements are read by index. The Character comment should mention that it now also covers the boxed elements of a char[], since that is where char arrays end up. writeArray gets its own doc comment in the style of writeCollection's.

A test should pin down four cases. First, k with an int[] under a key produces a list of Integers in the map. Second, a char[] produces single-character strings. Third, a nested int[][] produces nested lists. Fourth, a String[] still produces the same list it produced before. An empty int[] should yield an empty list rather than nothing, matching what an empty collection gives. These sit naturally next to the existing tree-building cases that combine p, e, k and g on one stack.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -294,9 +295,10 @@
 
     /**
      * Maps each value to a plain form: strings, booleans, numbers and null are pushed as they are,
-     * and text-like types go in as their string form. Collections, arrays, maps,
-     * AtomicIntegerArray and Calendar become nested lists or maps. The first matching branch wins,
-     * so a T_2 that is also a Collection or Map goes through its own serialize.
+     * and text-like types go in as their string form. Collections, maps, AtomicIntegerArray,
+     * Calendar and arrays of any element type, primitive ones included, become nested lists or
+     * maps. The first matching branch wins, so a T_2 that is also a Collection or Map goes through
+     * its own serialize.
      */
     public void writeValue(ILogger logger, Object obj) throws IOException {
         if (obj == null) {
@@ -304,7 +306,8 @@
             return;
         }
         if (obj instanceof Character) {
-            // A Character becomes a one-character String, so it is written as text.
+            // A Character becomes a one-character String, so it is written as text; this also
+            // covers the boxed elements of a char[] written through writeArray.
             pushValue(Character.toString(((Character) obj).charValue()));
             return;
         }
@@ -351,8 +354,8 @@
             return;
         }
         if (obj.getClass().isArray()) {
-            // The cast to Object[] covers arrays of reference types only.
-            writeCollection(logger, Arrays.asList((Object[]) obj));
+            // Elements are read by index, so arrays of primitive types are written as lists too.
+            writeArray(logger, obj);
             return;
         }
         if (obj instanceof Map) {
@@ -411,6 +414,22 @@
         stack.add(new ArrayList<>());
         for (Object item : collection) {
             writeValue(logger, item);
+        }
+        pushValue(stack.removeLast());
+    }
+
+    /**
+     * Opens a new list on the stack and writes each element of the array into it, reading
+     * elements through reflection so primitive arrays such as int[] or char[] work as well as
+     * arrays of references. Primitive elements arrive boxed, so they take the Number, Boolean or
+     * Character branches of writeValue. An empty array yields an empty list.
+     */
+    public void writeArray(ILogger logger, Object array) throws IOException {
+        ArrayDeque stack = (ArrayDeque) target;
+        stack.add(new ArrayList<>());
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(logger, Array.get(array, i));
         }
         pushValue(stack.removeLast());
     }
